On the post history list, pulling down to refresh or up for more closes the loading indicator almost at once, whether or not any posts have arrived. On a slow connection it looks as if the pull did nothing, and then the list changes without warning. The indicator should stay open until the answer to the pull comes in, including an answer with no posts. It must never hang: after ten seconds without an answer it should close, with a short message that loading is taking long. Posts that arrive later should still be shown.

Both pull handlers have the same shape. They get a LiveData, register an observer on it, and then immediately call finishRefresh or finishLoadMore on pullToRefreshLayout. The comments beside those calls say so openly: the indicator is finished when the observer is registered, not when the data arrives. The indicator therefore measures how long it takes to register an observer, which is next to nothing, and says nothing about the load the user asked for.

Take a pull down whose posts need three seconds. Under the present lines refresh calls pullDown, the observer is registered, finishRefresh runs straight away, and the user looks at the old list for three seconds before it is swapped. With the new lines the indicator stays open for those three seconds and closes at the moment onChanged runs, just before the list is replaced. That is the behaviour people expect from the gesture.

The natural place to close the indicator is onChanged, because that is the one point where the fragment knows an answer exists. It has to be the first thing done there, ahead of any look at the value. In pullUp the observer returns early when the page is null or empty, so a close placed after that check would leave the indicator open exactly when the user has reached the end of the list. In pullDown a null leads to the empty page, and the indicator has to close there as well.

Moving the calls into the observers is not enough on its own. Today the indicator cannot hang, since it closes unconditionally. Once it depends on an answer, a request that never posts a value would leave it spinning for good. Whether the repository posts something on every failed request still has to be checked, and I do not want the screen to rely on it. So each pull also gets an upper limit, PULL_TIMEOUT_MS, set at 10000 milliseconds. That is long enough for a slow connection and short enough that nobody takes the screen for frozen.

When the limit is reached, silently closing the indicator would look just like a refresh that finished and found nothing new. That is why a short toast goes with it, saying that loading is taking long and to try again later. The wording claims neither a failure nor an end of the list, because at that point the fragment knows only that nothing has come in yet. The toast is tied to isResumed, so someone who pulls and then leaves the screen does not get a message about it over something else.

Reaching the limit does not cancel the request. If the answer takes twelve seconds, the indicator closes at ten with the toast, and at twelve the observer still fires and the list is updated as usual. The observer then asks the layout to finish a second time, with nothing open. I expect that to be harmless, since the initial load probably already goes through pullDown and calls finishRefresh without any gesture before it, but it is worth trying on a device.

I start the timer in the listener's refresh and loadMore, not inside pullDown and pullUp. Those two listener methods are where a gesture has actually opened an indicator. Starting it in pullDown would also time a load the user never pulled for, and could show a toast about an indicator that was never on screen. The timer is started before the handler is called, so that an answer delivered at once, during registration, still finds the timer pending and cancels it.

Refresh and load more each need their own timeout, since each closes a different indicator and a pull in one direction should not cut short a wait in the other. Both Runnables are fields, because removeCallbacks needs the same object that was posted. The waiting itself goes through postDelayed on pullToRefreshLayout, which keeps everything on the UI thread and needs no separate Handler. Starting a wait first removes any pending copy of the same Runnable, so a second pull in the same direction gets its full ten seconds.

There is one overlap I accept. If an earlier load is still under way when the user pulls down, the earlier answer closes the indicator that belongs to the newer pull. Telling the two apart would need a token for each request carried into the observers. For that case the result is still no worse than today, where the indicator closes before any answer, and the list itself is filled by both answers just as it is now. I prefer the simpler version.

The pending timeouts must not outlive the view. If the user pulls and then leaves, a Runnable firing later would work on a layout that is no longer on screen. Removing both callbacks in onDestroyView covers this, and since they are removed from the same layout they were posted on, nothing else has to be tracked.

Callers need no change. The footprint screen and the personal home page both create the fragment through newInstance with an account, and that stays as it is. Both screens get the longer-lived indicator and the toast, which is right, because pulling means the same thing in each. The two comments that describe the early finish stop being true, so they go together with the calls they explain.

A test should use a LiveData it controls. After a pull down with no value, the refresh indicator should still be open; posting a list should close it and show the rows. A pull up answered by null, and another answered by an empty list, should each close the footer and leave the rows alone. With no value at all, advancing the main looper by 10000 milliseconds should close the indicator and show the toast, and a list posted after that should still appear. Finally, destroying the view in the middle of a pull and then advancing the looper should produce no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,32 @@
      */
     private static final String slogan = "去发布您的第一篇帖子吧";
     private static final String slogan2 = "他还没有发布帖子哟";
+    /**
+     * Shown when a pull is still unanswered after PULL_TIMEOUT_MS.
+     */
+    private static final String slowLoading = "加载时间较长，请稍后再试";
+    /**
+     * The longest time, in milliseconds, that a pull indicator stays open without an answer.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    /**
+     * These close the indicator of a pull that gets no answer in time. Each is pending only
+     * between a pull and its answer. The request goes on, so late posts are still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullDown();
+            showSlowLoading();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullUp();
+            showSlowLoading();
+        }
+    };
 
     public FootprintFragment() {
     }
@@ -145,11 +172,13 @@
             pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
                 @Override
                 public void refresh() {
+                    startTimeout(refreshTimeout);
                     pullDown();
                 }
 
                 @Override
                 public void loadMore() {
+                    startTimeout(loadMoreTimeout);
                     pullUp();
                 }
             });
@@ -166,6 +195,8 @@
                 footprintLivedata.observe(FootprintFragment.this, new Observer<List<FootprintBean>>() {
                     @Override
                     public void onChanged(List<FootprintBean> footprintBeans) {
+                        // Any answer, even null, ends the wait.
+                        finishPullDown();
                         // Only null counts as empty here. An empty list still hides the empty
                         // page.
                         if(footprintBeans == null){
@@ -179,9 +210,6 @@
 
                     }
                 });
-                // finishRefresh runs right after the observer is registered, not when the data
-                // arrives.
-                pullToRefreshLayout.finishRefresh();
             }
         });
     }
@@ -205,6 +233,8 @@
                 footprintLivedata.observe(FootprintFragment.this, new Observer<List<FootprintBean>>() {
                     @Override
                     public void onChanged(List<FootprintBean> footprintBeans) {
+                        // Any answer, even one without posts, ends the wait.
+                        finishPullUp();
                         // A null or empty page is ignored and leaves the list unchanged.
                         if(footprintBeans ==null || footprintBeans.isEmpty()) return;
                         // Appends in place to the list object the adapter holds, then redraws all
@@ -219,14 +249,43 @@
                         footAdapter.notifyDataSetChanged();
                     }
                 });
-                // finishLoadMore is called as soon as the observer is registered, just like
-                // finishRefresh in pullDown.
-                pullToRefreshLayout.finishLoadMore();
-
             }
         });
     }
 
+    /**
+     * Called when a gesture has opened an indicator. A repeated pull starts the time anew.
+     */
+    private void startTimeout(Runnable timeout) {
+        pullToRefreshLayout.removeCallbacks(timeout);
+        pullToRefreshLayout.postDelayed(timeout, PULL_TIMEOUT_MS);
+    }
+
+    private void finishPullDown() {
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        pullToRefreshLayout.finishRefresh();
+    }
+
+    private void finishPullUp() {
+        pullToRefreshLayout.removeCallbacks(loadMoreTimeout);
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    private void showSlowLoading() {
+        // No message once the user has left the screen.
+        if(isResumed()){
+            Toast.makeText(getContext(), slowLoading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the layout after its view is gone.
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        pullToRefreshLayout.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
+    }
+
     public String getAccount() {
         return account;
     }
